When the syllabus screen fails to load, the staff member gets no useful explanation. A server fault, a dropped connection and an unreadable reply all show the same "Something went wrong...!!". A reply with status 200 but no data list, or with no status code, crashes the screen. A reply with an empty or missing message shows a blank snackbar.

Each failure should say what happened: the server's HTTP error, a connection problem, or that no syllabus is assigned yet. Malformed replies should fall back to a readable message instead of crashing, so users know whether to retry, check their network or ask the office.

Today `getStaffSyllabus` sends a single request and handles the outcome in three branches. If `response.body()` is null, it shows the literal "Something went wrong...!!". If `getStatusCode().equals(200)` holds and `getData().size() != 0`, it fills `getsyllabuslist` and attaches a new `SyllabusAdapter`. Otherwise it passes `response.body().getMessage()` straight to the snackbar. `onFailure` dismisses the dialog and shows the same generic literal as the null-body branch.

The weaknesses follow from that structure.

First, a null body happens in two quite different cases. When the HTTP call is not successful, such as a 500 or a 404, Retrofit leaves the body null. A successful call whose converter produced nothing also leaves it null. Both currently give the user the same text, and the HTTP code, which is the one concrete fact available, is thrown away.

Second, the success test dereferences `getStatusCode()` and `getData()` without checks. A JSON reply that omits the status code, or a 200 reply that omits the data list, reaches this line with a null, and the callback throws on the main thread, so the screen crashes instead of showing anything.

Third, `getMessage()` is trusted blindly. A non-200 reply without a message, or a 200 reply with an empty list and no message, puts an empty or null text into the snackbar, which reads as nothing.

Finally, `onFailure` treats every throwable alike. With Retrofit, an `IOException` there means the request never got a reply: no route, a timeout, DNS failure. Any other throwable usually means the reply came back but could not be parsed. Only the first is something the user can act on by checking their connection.

I keep the branching in the callback and make each outcome explicit. I read `response.body()` once into a local `body` and return early when it is null. In that early branch I look at `response.isSuccessful()`. For an unsuccessful call I show "Server error (" + `response.code()` + "). Please try again later.". For a successful call with no body I keep the generic message, which now lives in a `MSG_GENERIC` constant with the same text.

I deliberately do not read `errorBody()`. Its format is unknown to this screen, and parsing it would add a second path that depends on server details. For the remaining cases I compute one boolean: `getStatusCode()` is non-null and equals 200. With that, the three outcomes become data present, 200 with nothing to show, and anything else. `getData()` is checked for null before `isEmpty()`.

For the message itself I add a small `messageOr` helper. It returns the server's message when it is non-blank and a fallback otherwise. The server's wording still wins whenever it says something, which keeps the current behaviour for well-formed replies. The fallback depends on the case. An empty 200 reply falls back to "No syllabus has been assigned to you yet." because that is what an empty list means here. A non-200 reply or a missing status code falls back to the generic text.

I considered a single catch-all try/catch around the whole callback instead. It would stop the crash, but it would hide which field was missing and still produce one indistinct message, which is the problem I am trying to fix.

In `onFailure` I show `MSG_NO_CONNECTION` when `t instanceof IOException` and `MSG_GENERIC` otherwise. That needs a `java.io.IOException` import. The pre-check in `init` via `GeneralCode.isConnectingToInternet` only covers the device having no network at launch. It does not cover timeouts or an unreachable host, so this distinction is not redundant with it. The class header comment currently promises "the server's message or a generic one", and that becomes false, so I rewrite it to list the new outcomes. The comment above the null-body check also changes, because the generic message is no longer the only thing shown there.

Some examples. A reply with HTTP 500 now shows "Server error (500). Please try again later." instead of "Something went wrong...!!". A 200 reply with `statusCode` 200, `data` null and `message` null currently throws while evaluating the condition. Now it shows "No syllabus has been assigned to you yet.". A reply with `statusCode` 401 and `message` "Invalid user" still shows "Invalid user". The same reply with an empty message shows "Something went wrong...!!" instead of a blank bar. A socket timeout reaches `onFailure` as an `IOException` and now shows the connection hint.

Several things stay as they are. The dialog is still dismissed first in both callbacks. The list is still cleared before `addAll`, and the adapter is still attached only for a 200 reply with rows. The snackbar still anchors on `rv_staff_syllabus`. The Robolectric setup of this activity only builds and resumes it, so it is unaffected.

A test should pin down the cases above against a mocked service. They are: a 500 with a null body, a 200 with a null `data`, a 200 with an empty list and no message, a non-200 with a blank message, an `IOException` failure versus a parse failure, and the unchanged success path filling `getsyllabuslist`.

@@ -3,7 +3,9 @@
  * screen opens, and lists them with the inner SyllabusAdapter. The reply goes into
  * getsyllabuslist, which the adapter reads by position. A new adapter is attached only when the
  * status is 200 and at least one row came back. Any other outcome leaves the screen empty and
- * shows a snackbar with the server's message or a generic one.
+ * shows a snackbar that says what went wrong: the HTTP code when the reply could not be read, the
+ * server's message whenever it sent a non-blank one, a "no syllabus" note for an empty list, and a
+ * connection hint when the request never got a reply.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -29,6 +31,7 @@
 import com.galvetia.kadicollege.retrofit.NetworkClient;
 import com.galvetia.kadicollege.retrofit.NetworkService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,10 @@
      * keeps no copy of its own.
      */
     List<ModelStaffSyllabus> getsyllabuslist = new ArrayList<>();
+
+    private static final String MSG_GENERIC = "Something went wrong...!!";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MSG_NO_SYLLABUS = "No syllabus has been assigned to you yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +90,35 @@
                 // The dialog is dismissed before anything else, so it closes whichever branch
                 // runs.
                 loadingDialog.dismiss();
-                // A null body covers replies Retrofit could not read as a success, so the generic
-                // message is shown in place of the server's.
-                if (response.body() == null) {
-                    showSnackbar("Something went wrong...!!");
-                } else if (response.body().getStatusCode().equals(200) && response.body().getData().size() != 0) {
+                ModelResponseStaffSyllabus body = response.body();
+                // A null body covers replies Retrofit could not read as a success. For an HTTP
+                // error the code is shown, so a server fault is told apart from an unreadable reply.
+                if (body == null) {
+                    showSnackbar(response.isSuccessful()
+                            ? MSG_GENERIC
+                            : "Server error (" + response.code() + "). Please try again later.");
+                    return;
+                }
+                // A missing status code or data list is treated as a failed reply, not dereferenced.
+                boolean statusOk = body.getStatusCode() != null && body.getStatusCode().equals(200);
+                if (statusOk && body.getData() != null && !body.getData().isEmpty()) {
                     // Cleared before addAll, so the rows reflect this reply only.
                     getsyllabuslist.clear();
-                    getsyllabuslist.addAll(response.body().getData());
+                    getsyllabuslist.addAll(body.getData());
                     rv_staff_syllabus.setAdapter(new SyllabusAdapter());
+                } else if (statusOk) {
+                    showSnackbar(messageOr(body.getMessage(), MSG_NO_SYLLABUS));
                 } else {
-                    showSnackbar(response.body().getMessage());
+                    showSnackbar(messageOr(body.getMessage(), MSG_GENERIC));
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseStaffSyllabus> call, Throwable t) {
                 loadingDialog.dismiss();
-                showSnackbar("Something went wrong...!!");
+                // An IOException means no reply arrived (no route, timeout, lookup failure); any
+                // other throwable is a reply that could not be turned into the model.
+                showSnackbar(t instanceof IOException ? MSG_NO_CONNECTION : MSG_GENERIC);
             }
         });
     }
@@ -111,6 +129,17 @@
      */
     private void showSnackbar(String text) {
         GeneralCode.showSnackbar(rv_staff_syllabus, text);
+    }
+
+    /**
+     * The server's message when it sent a non-blank one, otherwise the given fallback, so the
+     * snackbar never shows an empty text.
+     */
+    private String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     @Override
